The channel list reads its highlight color from the "colors" preferences only once, when the adapter is built. If the user picks a new theme color while the list is alive, the selected row keeps the old color until the screen rebuilds the adapter. Each adapter also overwrites a color shared by every instance. A malformed stored color is parsed inside row drawing, so one bad preference value crashes the list. The list should follow color changes while it is on screen and fall back to the default color when the stored value is unusable. Owners also need a way to stop it following them.

Today the constructor fetches the "colors" preferences and copies the "color" and "colorName" entries into two public static strings. After that the preferences are never read again. In getView, the selected row calls Color.parseColor(color) twice: once for the text color and once for the border of the GlideCircleTransform. Any later write to the preferences has no effect on an adapter that already exists, and the static string holds whatever the most recently built adapter read.

Suppose the preferences hold "#3f51b5" when the adapter is built, and a settings screen then stores "#009688". Under the present lines the highlighted channel keeps drawing in "#3f51b5" until something rebuilds the adapter. Even calling notifyDataSetChanged from outside does not help, because nothing re-reads the value. The theme picker and this list drift apart, and the only fix open to callers is to throw the adapter away.

The second weakness sits in the same path. The raw string is parsed inside getView on every bind of the selected row. If the stored value is "#12345", parseColor throws IllegalArgumentException. If it is an empty string, parseColor fails with an index error before it looks at any character. Either way the list crashes while drawing, and it crashes again on every later attempt because the value never changes. A color preference is exactly the kind of value another screen may write carelessly, so drawing a row should not depend on it being well formed.

I want each adapter to hold its own parsed highlight color, always valid, and to refresh it from the preferences when the color entries change. SharedPreferences already provides change notification through OnSharedPreferenceChangeListener, so I don't need a broadcast or a static registry of adapters. Rows will be drawn from an int field, highlightColor. Parsing happens once per change instead of twice per bind of the selected row, and a bad value can be handled in one place.

I considered leaving everything static and re-reading the preferences at the top of getView. That would pick up changes, but only once something else triggers a redraw. It would also hit the preferences on every bind and still parse in the drawing path. A per-instance listener that re-reads and then calls notifyDataSetChanged only when the parsed color actually moved is both cheaper and correct. A change to colorName alone re-reads but redraws nothing, because getView never uses colorName.

The public static color and colorName fields stay. Code elsewhere in the program probably reads them, so readColors keeps writing the raw stored strings into them just as the constructor did. The static color therefore still holds the unparsed preference value, even a malformed one, exactly as before. Only this adapter's own drawing moves to the validated int. I am updating the comment on the static fields and the file header, which currently say the value comes only from the most recently built adapter and is used for drawing. Those statements stop being true.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and quietly stop firing. So the listener goes into a final field, and a comment says why it has to live there. The listener compares the key with equals on the constant, not the other way round. That matters because on newer platform versions clear() probably reports a null key, and the comparison tolerates it.

Registration is owned by two public methods. startColorUpdates remembers which SharedPreferences it registered on, in followedPreferences, rather than trusting the public colorPreferences field later. If a caller reassigns that field, stopColorUpdates still unregisters from the object it actually registered on. Calling start twice does nothing the second time, and calling stop when nothing is followed does nothing. Start also re-reads the colors at once, because changes made while not following were missed, and it redraws if the color moved. The constructor reads once and then starts following, so existing callers get live updates without any change on their side. Those reading steps also move the highlight color into place before the first bind. The second read in start returns false, so no redundant notify happens.

I prefer explicit start and stop methods to trying to guess the owning screen's lifecycle from the Context. The adapter holds an arbitrary Context, and hooking into activity callbacks from here would couple it to one kind of owner. Owners that never call stop leave the listener registered until the adapter itself becomes unreachable, since the preferences object holds the listener only weakly. That is the same lifetime the registration implies, so the doc comment tells owners to stop when the screen goes away.

parseHighlightColor returns the default "#ff6e6e" when the value is null or empty. It also returns the default when parseColor rejects the value with IllegalArgumentException. I check the length up front instead of catching the index exception, because that exception would come from a string being empty, not from a malformed color. With the new lines, "#12345" parses to the default red and the row draws normally. "#009688" parses to its own value, and the list redraws because highlightColor changed from the earlier "#3f51b5".

In getView, the selected branch now passes highlightColor to both setTextColor and the GlideCircleTransform. The unselected branch is untouched and still uses the grey text and the circular BitmapImageViewTarget. The recycling logic is unaffected, because both branches still set the text color and start a new load on every bind.

One thing still has to be checked. When the color changes, the selected row's image is loaded again through a new GlideCircleTransform with the new border color. If that transform's cache id does not include the color, Glide may probably serve the old bordered bitmap from its memory cache. The disk strategy is SOURCE, so the disk cache holds only the original image and is not the concern. The text would change color while the ring stays old. That belongs to the transform class rather than this adapter, but it is worth confirming on a device.

The listener probably fires on the main thread for both commit and apply, since SharedPreferences posts its notifications there. That makes calling notifyDataSetChanged from it safe. If some writer notified from a background thread, the redraw would be on the wrong thread. I will note this as an assumption rather than add a handler.

Tests should pin down several cases. A stored "#12345" or "" yields the default color and no exception when the selected row is bound. Writing a new "color" to the "colors" preferences after construction changes the selected row's text color without rebuilding the adapter. Writing the same color again does not trigger notifyDataSetChanged. Writing only "colorName" updates the static field but does not redraw. After stopColorUpdates, further writes leave the adapter alone. A following startColorUpdates picks up the latest value and redraws once. Two adapters built one after the other each keep the color they read, even though the static string is overwritten.

@@ -1,10 +1,13 @@
 /*
  * Backs an AdapterView with a list of AdvBean channels, drawing each as a name and a round image
  * and highlighting the row whose index equals mSelect. The highlight color is read from the
- * "colors" SharedPreferences file in the constructor into a static field. Every instance therefore
- * sees the value loaded by the most recently built adapter. Callers move the highlight with
- * changeSelected and swap data with setData or setList, and getView rebuilds each row's look from
- * mSelect on every call.
+ * "colors" SharedPreferences file when the adapter is built and again whenever the color entries
+ * there change, so the highlighted row follows a theme change without rebuilding the adapter.
+ * Each instance keeps its own parsed color; a stored value that is not a valid color falls back
+ * to the default. The static color and colorName fields still mirror the last values read.
+ * Owners call stopColorUpdates when the screen goes away and startColorUpdates to resume.
+ * Callers move the highlight with changeSelected and swap data with setData or setList, and
+ * getView rebuilds each row's look from mSelect on every call.
  */
 package data;
 
@@ -46,21 +49,46 @@
     private Context c;
     private List<AdvBean> listbean;
 
-    /**
-     * Static fields, shared by all instances and overwritten by each constructor from the
-     * preferences.
+    private static final String DEFAULT_COLOR = "#ff6e6e";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_NAME = "colorName";
+
+    /**
+     * Static fields, shared by all instances and overwritten from the preferences by each
+     * constructor and by every color change an adapter is following. Rows are drawn from
+     * highlightColor instead, so they do not depend on which adapter wrote here last.
      */
     public static String color = "#ff6e6e";
     public static String colorName = "";
     public SharedPreferences colorPreferences = null;
+
+    /** Parsed highlight color of this instance, always a valid color. */
+    private int highlightColor = Color.parseColor(DEFAULT_COLOR);
+    /** The preferences the listener is registered on, or null while not following. */
+    private SharedPreferences followedPreferences = null;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; an anonymous listener
+     * passed straight to register could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_COLOR.equals(key) || KEY_COLOR_NAME.equals(key)) {
+                        if (readColors(prefs)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     public ChannelDataAdapter(Context c, List<AdvBean> listbean) {
         this.c = c;
         this.listbean = listbean;
         //颜色
         colorPreferences = c.getSharedPreferences("colors", Context.MODE_PRIVATE);
-        color = colorPreferences.getString("color", "#ff6e6e");
-        colorName = colorPreferences.getString("colorName", "");
+        readColors(colorPreferences);
+        startColorUpdates();
     }
 
     public List<AdvBean> getList() {
@@ -86,6 +114,33 @@
         }
     }
 
+    /**
+     * Follows the "colors" preferences again after stopColorUpdates. The color is re-read at once,
+     * since changes made while not following were missed, and the list redraws if it moved.
+     * Calling it while already following does nothing.
+     */
+    public void startColorUpdates() {
+        if (followedPreferences != null || colorPreferences == null) {
+            return;
+        }
+        followedPreferences = colorPreferences;
+        followedPreferences.registerOnSharedPreferenceChangeListener(colorListener);
+        if (readColors(followedPreferences)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following the "colors" preferences, keeping the last color read. Owners call this
+     * when the screen that shows the list is destroyed or paused.
+     */
+    public void stopColorUpdates() {
+        if (followedPreferences != null) {
+            followedPreferences.unregisterOnSharedPreferenceChangeListener(colorListener);
+            followedPreferences = null;
+        }
+    }
+
     public void setData(List<AdvBean> listbean) {
         this.listbean = listbean;
         notifyDataSetChanged();
@@ -105,6 +160,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the color entries into the static fields and this instance's highlight color.
+     * Returns true when the highlight color differs from the one used before.
+     */
+    private boolean readColors(SharedPreferences prefs) {
+        color = prefs.getString(KEY_COLOR, DEFAULT_COLOR);
+        colorName = prefs.getString(KEY_COLOR_NAME, "");
+        int parsed = parseHighlightColor(color);
+        boolean changed = parsed != highlightColor;
+        highlightColor = parsed;
+        return changed;
+    }
+
+    /** Parses a stored color, falling back to the default when it is missing or malformed. */
+    private static int parseHighlightColor(String value) {
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a color Android understands; use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -132,11 +212,11 @@
         // Both branches set the text color and start a new image load, so a recycled row from a
         // highlighted position does not keep its old look.
         if (mSelect == position) {
-            holder.classificationTv.setTextColor(Color.parseColor(color));
+            holder.classificationTv.setTextColor(highlightColor);
 
             Glide.with(c).load(listbean.get(position).GetImg())
                     .centerCrop()
-                    .transform(new GlideCircleTransform(c, 1, Color.parseColor(color)))
+                    .transform(new GlideCircleTransform(c, 1, highlightColor))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.classificationImv);
         } else {
